Radio modems and Wi-Fi routers cannot share a block with water. Placing one into a water source simply deletes the water, and the radio can never be flooded afterwards. This makes radios awkward in underwater bases and flooded server rooms, where computers are cabled to a radio sitting in water. Radios should behave like other small vanilla fixtures that can be waterlogged: they keep the water they are placed into, accept water from a bucket, give it back to an empty bucket, and let the surrounding water keep flowing normally. Range, facing and the router's SSID behaviour stay exactly as they are.

Today the block state of a radio has a single property, FACING, registered in createBlockStateDefinition and given NORTH in the constructor's default state. getStateForPlacement only sets FACING to the opposite of the player's horizontal direction. Nothing looks at the fluid already in the target position. The block inherits the default fluid handling, which reports no fluid, so a radio put into a water source replaces the water. There is also no way to pour water into an existing radio. The cause is simply that the block was never made waterloggable.

The vanilla mechanism for this is SimpleWaterloggedBlock together with the shared WATERLOGGED boolean from BlockStateProperties. The interface already provides the bucket behaviour through its default methods: picking up water, deciding whether liquid can be placed, and placing it. The block only has to declare the property, report a water source from getFluidState when the flag is set, and schedule a water tick in updateShape so neighbouring water reacts to changes. I prefer this to handling buckets by hand in some use override. It is how every vanilla waterloggable block behaves, so fluids, buckets and dispensers already know how to deal with it.

Concretely, the class also implements SimpleWaterloggedBlock and exposes a public WATERLOGGED constant that aliases BlockStateProperties.WATERLOGGED, so other code can refer to it through the block. The constructor's default state becomes FACING north with WATERLOGGED false, and the state definition adds both properties. Placement reads the fluid at the clicked position and sets WATERLOGGED when its type is exactly Fluids.WATER. That follows the vanilla convention: only a still source counts. Flowing water, whose type is the flowing variant, is displaced as before. getFluidState returns Fluids.WATER.getSource(false) when waterlogged and otherwise defers to super. updateShape schedules a tick for Fluids.WATER with its tick delay when waterlogged, then returns super's result, so the FACING handling is untouched.

Take a radio modem placed facing a player who looks south, into a water source. Under the present lines the state is facing=north and the water is gone. Under the new lines the state is facing=north with waterlogged=true, and the fluid state is a water source. Placed the same way into flowing water, the radio gets waterlogged=false and the flowing water is displaced, exactly as today. Placed on dry ground, the only difference is the extra false property.

Callers should not notice anything. One caller only checks that the block at a position is still a RadioBlock and multiplies baseRange() by the server's wireless multiplier. The network manager reads radio.router and baseRange() and queries the router's block entity for the SSID. None of that depends on block state properties, and baseRange, router, the codecs and the block entity methods are unchanged. newBlockEntity still returns null for the modem.

On saved data: chunks saved before this change hold radio states without the waterlogged key. On load, missing properties take the registered default, false, so existing radios come back dry and correctly oriented. The blockstate model definition probably keys its variants on facing alone. Vanilla accepts partial variant keys, as the lantern does, so the models should still resolve. If the definition is generated over all states it has to be regenerated, and that still has to be checked.

The updateShape signature used here is the one with LevelAccessor and the two positions, matching the level API the rest of the block is written against. The new imports are LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. The placement comment changes too, since it now says more than how the front is oriented. Rotation by wrench or structure rotation goes through FACING only and keeps the waterlogged flag as it is.

A test should place each radio variant into a water source and check that the resulting state is waterlogged and that the level reports water at that position. It should place one into flowing water and check that it is not. It should empty and fill a bucket against a placed radio and check the flag toggles. Finally, it should load a state without the property and confirm it defaults to dry while baseRange still gives 128 for the modem and 256 for the router.

@@ -9,20 +9,30 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 
 /**
  * A radio that lets the computers cabled to it talk wirelessly: the radio modem, or the Wi-Fi
  * router, which reaches further and broadcasts an SSID kept by its {@link WifiRouterBlockEntity}.
+ * Either one can be waterlogged.
  */
-public class RadioBlock extends HorizontalDirectionalBlock implements IBE<WifiRouterBlockEntity>, CAWrenchable
+public class RadioBlock extends HorizontalDirectionalBlock implements IBE<WifiRouterBlockEntity>, CAWrenchable, SimpleWaterloggedBlock
 {
+	/** Whether the radio shares its block with water. */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
 	private static final MapCodec<RadioBlock> MODEM_CODEC = simpleCodec(p -> new RadioBlock(p, false));
 	private static final MapCodec<RadioBlock> ROUTER_CODEC = simpleCodec(p -> new RadioBlock(p, true));
 
@@ -33,7 +43,7 @@
 	{
 		super(properties);
 		this.router = router;
-		registerDefaultState(defaultBlockState().setValue(FACING, Direction.NORTH));
+		registerDefaultState(defaultBlockState().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	@Override
@@ -45,14 +55,33 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder)
 	{
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context)
 	{
-		// The front faces the player who placed it.
-		return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// The front faces the player who placed it; placed into a water source, it keeps the water.
+		FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+		return defaultBlockState()
+			.setValue(FACING, context.getHorizontalDirection().getOpposite())
+			.setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
+	}
+
+	@Override
+	protected FluidState getFluidState(BlockState state)
+	{
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+		LevelAccessor level, BlockPos pos, BlockPos neighborPos)
+	{
+		// Let the water around a waterlogged radio keep flowing.
+		if (state.getValue(WATERLOGGED))
+			level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+		return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
 	}
 
 	/** Range in blocks before the server's wireless range multiplier: 128 for the modem, 256 for the router. */
